The non-paged cabinet list query does everything inside one method. It builds the success response before the input is checked, even though a failed check throws it away. It attaches an empty list to the response early and fills it through that shared reference. It also mixes building the query condition, filtering out deleted rows and converting each row in one block. I want the method reduced to a short validate → query → respond sequence that is easier to follow and to compare with the page query. What callers receive must not change in any case.

Today `listQuery` starts by building a success `RsCabinetListQueryAbilityRspBo` through `RsRspBoUtil.genSuccessBo`, and only then validates the request with `ArgValidator.validateArg`. When validation fails, the method returns a separate object from `genFailedBo` with code "8887". The success object built at the top is never used on that path. Building it first only makes the reader carry an extra variable through the validation block.

The database part is where the real tangle is. The method creates an empty `ArrayList`, hands it to `rspBo.setCabinets` straight away, and then fills it through the same reference. The comment there explains the trick: the early attach is what keeps the response from holding null when nothing matches. That guarantee depends on the order of two statements and on the list being mutated after it has been published. In the same block, the code copies the request into a `RsInfoMachineCabinetPo`, forces `delFlag` to `RS_INFO_MACHINE_CABINET_DEL_FLAG_NO`, calls `selectByCondition`, guards against a null result and converts each row with `BeanUtils.copyProperties`. That is three separate concerns in one stretch of code.

My plan is to make `listQuery` read as a sequence. First comes validation with the early failure return. Then the success response is built. Then `rspBo.setCabinets(queryCabinets(reqBo))` is set and the method returns. The detail moves into three private helpers. `buildQryPo` does the copy and the `delFlag` override. `queryCabinets` runs the mapper and assembles the list. `toCabinetBo` converts a single row. Each helper is small and keeps the comment that belongs to it. The comment about `delFlag` being set after the copy stays next to that pair of statements, and so does the comment about dropped properties. The null guard becomes an early `return new ArrayList<>()`. The "never null" guarantee now rests on `queryCabinets` always returning a list, not on statement order. I reword that comment to say so, because the old wording described attaching the list before filling it, which no longer happens.

I also considered collecting the rows with a stream and `Collectors.toList()`. The file does not use streams anywhere, and the list type from that collector is not specified. The response currently always carries an `ArrayList`. A plain loop into an `ArrayList` sized with `rsInfoMachineCabinetPos.size()` keeps that and matches the file's style. I also kept the helpers private and left the public signature, the request mapping and the "8887" code untouched, so nothing another class relies on moves.

On behaviour, the order of observable steps stays the same. Validation still runs before any mapper call, and the failure text is still "入参校验失败：" followed by the validator message. The condition object is still built by copying the request and then overriding `delFlag`, so a caller cannot ask for deleted cabinets. Rows are still converted in the order the mapper returns them. One difference is that `genSuccessBo` is no longer called on the failure path. It is probably a pure factory, so skipping it there changes nothing a caller can see, but that is worth confirming in `RsRspBoUtil`. If `selectByCondition` throws, the exception propagates as before. The early-attached list used to sit on a response object nobody received, so losing that changes nothing either.

Take a request that fails validation. Today `genSuccessBo` runs, the validator returns its message, and the caller gets the failed object with code "8887". Afterwards the caller gets the same failed object, and `genSuccessBo` is simply not invoked. Now take a valid request for which `selectByCondition` returns null. Today `cabinets` is the empty `ArrayList` attached before the query. Afterwards `queryCabinets` returns a fresh empty `ArrayList`, and `cabinets` is again an empty list rather than null.

Now take a valid request where the mapper returns two rows, A then B. Today each row is copied into a new `RsCabinetListQueryAbilityRspCabinetBo` and appended, giving [A', B']. Afterwards `toCabinetBo` produces the same two copies in the same order and `queryCabinets` returns [A', B'], which is set on the response.

Nothing outside this class needs to change. The class still implements `RsCabinetListQueryAbilityService` with the same method. The imports already cover `ArrayList`, `List`, `BeanUtils` and the constants, so no new import is needed. The top-of-file summary still describes the behaviour correctly: no paging, deleted rows excluded, property-by-property copying.

A test should pin down four things. An invalid request yields a failed response with code "8887" and never touches the mapper. A null mapper result yields a non-null, empty `cabinets` list. The condition passed to `selectByCondition` carries the "not deleted" flag even when the request sets a different `delFlag`. And multiple rows come back in mapper order with their matching properties copied. Together these cover every branch the helpers split apart.

@@ -42,8 +42,6 @@
     @Override
     @PostMapping(value = "listQuery")
     public RsCabinetListQueryAbilityRspBo listQuery(@RequestBody RsCabinetListQueryAbilityReqBo reqBo) {
-        RsCabinetListQueryAbilityRspBo rspBo = RsRspBoUtil.genSuccessBo(RsCabinetListQueryAbilityRspBo.class);
-
         // 校验入参
         String validateArgStr = ArgValidator.validateArg(reqBo);
         // A non-empty message from ArgValidator returns a failure object at once, before any query
@@ -53,29 +51,41 @@
                     "8887");
         }
 
+        RsCabinetListQueryAbilityRspBo rspBo = RsRspBoUtil.genSuccessBo(RsCabinetListQueryAbilityRspBo.class);
         // 数据库操作
-        List<RsCabinetListQueryAbilityRspCabinetBo> cabinetList = new ArrayList<>();
-        // The list is attached to the response before it is filled, so a query with no matches
-        // still returns an empty list instead of null.
-        rspBo.setCabinets(cabinetList);
+        rspBo.setCabinets(queryCabinets(reqBo));
+        return rspBo;
+    }
+
+    private List<RsCabinetListQueryAbilityRspCabinetBo> queryCabinets(RsCabinetListQueryAbilityReqBo reqBo) {
+        List<RsInfoMachineCabinetPo> rsInfoMachineCabinetPos = rsInfoMachineCabinetMapper.selectByCondition(buildQryPo(reqBo));
+        // A null result from the mapper is treated the same as an empty one, so a query with no
+        // matches still returns an empty list instead of null.
+        if(rsInfoMachineCabinetPos == null) {
+            return new ArrayList<>();
+        }
+        List<RsCabinetListQueryAbilityRspCabinetBo> cabinetList = new ArrayList<>(rsInfoMachineCabinetPos.size());
+        for(RsInfoMachineCabinetPo rPo: rsInfoMachineCabinetPos) {
+            cabinetList.add(toCabinetBo(rPo));
+        }
+        return cabinetList;
+    }
+
+    private RsInfoMachineCabinetPo buildQryPo(RsCabinetListQueryAbilityReqBo reqBo) {
         RsInfoMachineCabinetPo qryPo = new RsInfoMachineCabinetPo();
         BeanUtils.copyProperties(reqBo, qryPo);
         // This is set after the copy, so it overrides any delFlag the caller sent; unlike the page
         // query, deleted cabinets cannot be requested here.
         qryPo.setDelFlag(RsDictionaryValueConstants.RS_INFO_MACHINE_CABINET_DEL_FLAG_NO);
-        List<RsInfoMachineCabinetPo> rsInfoMachineCabinetPos = rsInfoMachineCabinetMapper.selectByCondition(qryPo);
-        // A null result from the mapper is treated the same as an empty one.
-        if(rsInfoMachineCabinetPos != null ) {
-            for(RsInfoMachineCabinetPo rPo: rsInfoMachineCabinetPos) {
-                RsCabinetListQueryAbilityRspCabinetBo rBo = new RsCabinetListQueryAbilityRspCabinetBo();
-                // Only properties with matching names and types reach the response item; fields
-                // that exist on the row but not on the item are dropped.
-                BeanUtils.copyProperties(rPo, rBo);
-                cabinetList.add(rBo);
-            }
-        }
+        return qryPo;
+    }
 
-        return rspBo;
+    private RsCabinetListQueryAbilityRspCabinetBo toCabinetBo(RsInfoMachineCabinetPo rPo) {
+        RsCabinetListQueryAbilityRspCabinetBo rBo = new RsCabinetListQueryAbilityRspCabinetBo();
+        // Only properties with matching names and types reach the response item; fields
+        // that exist on the row but not on the item are dropped.
+        BeanUtils.copyProperties(rPo, rBo);
+        return rBo;
     }
 
 }
